The share path builds its title and link with nested if/else chains. The fixed fallback link appears twice, once in each outer branch, so it could be changed in one branch and missed in the other. The rules for a missing title and a missing or too-short link should each be stated once and read at a glance. What gets shared must stay exactly the same.

Today `showShare` works out two fallback values inline. For the title, an `if`/`else` on `TextUtils.isEmpty(title)` picks either `"" + title` or the app name from `UIUtil.getString(R.string.app_name)`. For the link, an outer `if` on `TextUtils.isEmpty(weburl)` holds an inner `if` on `weburl.length() < 5`. The same literal fallback URL is passed to `oks.setUrl` from two separate branches. Those two conditions are really one rule, "empty or shorter than five characters", split across two nesting levels. That is why the fallback had to be written twice, and why the explanatory comment is needed to say what the branches add up to.

I want each rule in one small private method that returns a value, so `showShare` sets the title and link with one call each. The URL rule becomes a single condition, `TextUtils.isEmpty(weburl) || weburl.length() < 5`, so the fallback literal appears exactly once. The short-circuit keeps it safe for null. `isEmpty` is true for null, so `length()` is never reached on a null value, just as the outer `else` guarded it before. I move the existing comment onto the URL method, since that is now where the rule lives. I also considered pulling the title rule out of `singleShare` as well. However, its non-empty branch sets a fixed title rather than the page's title, so sharing a helper with it would change what it sends. I leave `singleShare` alone. I also leave `setTitleUrl("" + weburl)` untouched, because it deliberately passes the raw value, with null turned into text, and the comment above it describes that.

Behaviour must not change for any input. Take weburl of three characters, such as "abc". Today the outer test passes, the inner `length() < 5` is true, and the fallback is set. With the new condition, the second operand is true and the same fallback is returned. A null weburl today goes to the outer `else` and gets the fallback. Now `isEmpty(null)` is true and the result is the same. A 12-character URL fails both tests in either version and is passed through. The old code used `"" + weburl`, but weburl is non-null on that path, so returning `weburl` itself yields the same string. A five-character value is kept in both versions, because the bound is strictly less than 5.

For the title, a null or empty title gives the app name both before and after. A non-empty title like "Hello" gives "Hello" in both, because `"" + title` on a non-null string is the string itself. The order of calls on `oks` stays the same: title, title URL, text, image, link, callback, show. A caller or the share panel sees no difference.

A test would pin down the URL method at its boundaries: null, "", a four-character value and a five-character value. The first three should get the fallback and the last should be kept. It would also check that a null or empty title resolves to the app name while any other title passes through unchanged.

@@ -144,11 +144,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title)) {
-            oks.setTitle("" + title);
-        } else {
-            oks.setTitle(UIUtil.getString(R.string.app_name));
-        }
+        oks.setTitle(resolveShareTitle(title));
         // Concatenating with "" turns a null URL or content into the text null instead of passing
         // null on.
         oks.setTitleUrl("" + weburl);
@@ -156,17 +152,7 @@
         // The share image is the app launcher icon, which is also saved to a file named launcher.
         ImgHelperUtils.saveBitmapToFile(R.mipmap.ic_launcher, "launcher");
         oks.setImageData(ImgHelperUtils.readBitMap(AppContext.getApplication(), R.mipmap.ic_launcher));
-        // A null, empty or shorter-than-5-character URL is replaced by a fixed fallback; for
-        // example, a 3-character value falls back, while a 12-character URL is kept.
-        if (!TextUtils.isEmpty(weburl)) {
-            if (weburl.length() < 5) {
-                oks.setUrl("www.baidu.com");
-            } else {
-                oks.setUrl("" + weburl);
-            }
-        } else {
-            oks.setUrl("www.baidu.com");
-        }
+        oks.setUrl(resolveShareUrl(weburl));
 
         // Registers this object, so onComplete, onError or onCancel shows the outcome as a toast.
         oks.setCallback(this);//设置回调
@@ -175,6 +161,27 @@
 
     }
 
+    /**
+     * Title for the share panel: the page's title, or the app name when the page sends none.
+     */
+    private String resolveShareTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return UIUtil.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Link for the share panel. A null, empty or shorter-than-5-character URL is replaced by a
+     * fixed fallback; for example, a 3-character value falls back, while a 12-character URL is kept.
+     */
+    private String resolveShareUrl(String weburl) {
+        if (TextUtils.isEmpty(weburl) || weburl.length() < 5) {
+            return "www.baidu.com";
+        }
+        return weburl;
+    }
+
     @JavascriptInterface
     public void onBack() {
         mContext.finish();
